Sending the user to the system settings only works through the built-in dialog. If neither settings screen can be opened, the caller stays suspended even though the user never left the app. A caller with its own explanation UI should be able to open the settings directly, from any thread, and wait for the return. It should learn whether a screen opened, and be able to name a permission so that the notification permission leads to the app's notification screen. The dialog must keep its answer, but no longer wait when nothing opens. Cancelling the wait from a background thread must be safe.

The trip to the system settings sits inside showMoveToSystemSettingsAlert. After dlg.showAndAwait() returns true, the function suspends, registers comeBackObserver, and only then tries to start a settings activity. The wait is meant to end when the whole app has gone to the background and come back, as the comment above suspendCancellableCoroutine says. All of that is reachable only by showing the dialog first.

The first problem is what happens when nothing opens. The launch of ACTION_APPLICATION_DETAILS_SETTINGS is wrapped in runCatching, and a failure leads to ACTION_MANAGE_APPLICATIONS_SETTINGS in a second runCatching. The result of that second attempt is dropped. If it fails too, the code leaves the block with the observer registered and the continuation still pending, although no trip has begun.

Take a device on which both activities are missing or blocked. Today the user taps the positive button, ret is true, both calls to startActivity throw, and the caller stays suspended while the app is still in front. It continues only if the user happens to leave the app for some other reason and return. With the new code the same tap finds no screen that opens, the wait is skipped, and showMoveToSystemSettingsAlert returns true at once.

I keep true as the dialog's answer in that case. Its documented meaning is that the user did not cancel, and InternalRequestPermissionsCoroutine.kt stores it as moveToSys, so it probably decides what to do next from the button alone. Turning a failed launch into false would report a cancellation that never happened. If that caller asks again while permissions are missing, each round still needs another tap, so an immediate return cannot turn into a busy loop.

The second need is to use the trip without the dialog. An app that explains a permission in its own screen would otherwise have to show two prompts in a row. I therefore split the function: the dialog keeps its signature and calls a new suspend function, moveToSystemSettings, which other code can call as well. Its Boolean is about the trip and not about a button: true after the app has come back, false when no screen opened. It says nothing about the grant, because isGranted already answers that and the user may return without changing anything.

The order of launching and observing deserves care. The present code adds the observer first and launches second, so a failed launch would need an extra cleanup path. I prefer to launch first and return false before any observer exists. This is safe only if no lifecycle event can slip in between. Both steps run on the main thread without a suspension point between them, and lifecycle callbacks are delivered through that same thread later, so the stop event cannot be missed.

That argument depends on the main thread, so the function should guarantee it instead of asking callers to remember it. AndroidX lifecycle registries also reject addObserver from other threads. Wrapping the body in withContext(Dispatchers.Main.immediate) covers both points, and for a caller already on the main thread the body still starts without an extra dispatch. Dispatchers.Main needs the Android coroutine artifact at run time. The app probably has it already, but the dependency still has to be checked.

Cancellation has a related fault. A handler passed to invokeOnCancellation runs on whichever thread cancels, and the present handler calls lifecycle.removeObserver directly. If a background thread cancels the scope, the main-thread check in the lifecycle throws inside the handler and the observer is left behind. Going through activity.runOnUiThread removes it immediately when the cancellation comes from the main thread, and posts the removal otherwise. If the app returns before a posted removal runs, resuming a cancelled continuation is ignored, so that gap is harmless.

The optional permission argument exists because one permission has a better destination. App-details is a reasonable start for most runtime permissions, but the platform offers a notification screen for each app, and SSPush.kt already checks POST_NOTIFICATIONS. For that value I put ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to the package name, in front of the two existing screens. On Android versions without that screen the launch fails and the next candidate is tried, so no version check is needed.

With permission set to Manifest.permission.POST_NOTIFICATIONS, the candidates are the notification screen, the app-details screen and the application list, in that order. With null, or with a value such as Manifest.permission.CAMERA, there are two candidates, app-details and then the list, exactly as today. The dialog passes no permission, so its users see the same screens in the same order as before. I leave its signature alone, since the set of missing permissions behind it can be mixed and one notification screen would not serve that case.

Putting the candidates in a list also removes the nested runCatching. The any function calls startActivity on each intent and stops at the first success, so a later screen is never opened on top of an earlier one. If every attempt fails, any returns false, which is exactly the fact that the present code throws away. I still catch every exception and not only ActivityNotFoundException, because the current code is equally broad and a restricted device may refuse the launch with a SecurityException.

I considered replacing the process-wide observer with callbacks for the single activity, but I leave the observer as it is. An activity can be stopped and started again by a configuration change while Settings is coming up, and that would look like a return. Waiting for the whole app avoids this. One limit remains: the process lifecycle reports a stop only after a short delay, so a user who comes back almost instantly may not be noticed. That is a separate question from a launch that never succeeds.

The comments need to follow the behaviour. The header describes the trip as something only a dialog can start, so it has to mention both ways. The comment beside ret should say that it reports the button even when no screen opens, because that is the surprising case for a reader. The new function's documentation should state that the grant is not checked.

Tests should use an activity whose startActivity can be made to throw. With every launch failing, moveToSystemSettings must return false without suspending, and the dialog path must return true after the positive button. With only the first launch failing, exactly one further intent should be started, and the caller should resume with true only after a stop followed by a start. Another case should pin the candidate order for POST_NOTIFICATIONS and for no permission. A last one should cancel the wait from a background thread and check that the observer is gone once the main looper has run.

@@ -1,17 +1,19 @@
 /*
  * The entry point for permission checks and requests. It lazily reads the permissions the app
  * declares and checks grants against the shared application. Requests go either through a
- * delegate's activity-result requester or by hand. It can also show a dialog that sends the user
- * to the app's system settings, suspending until the app comes back to the foreground. AndroidX
- * Startup registers it after SSCore's initializer.
+ * delegate's activity-result requester or by hand. It can also send the user to the app's system
+ * settings, with or without a dialog first, suspending until the app comes back to the
+ * foreground. AndroidX Startup registers it after SSCore's initializer.
  */
 package kr.co.sysavan.sspermission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +30,9 @@
 import app.permission.internalRequestPermissions
 import app.permission.requestPermissions
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.SSAppHolder
 import kr.co.sysavan.sscore.SSCore
 import kr.co.sysavan.ssgamelib.R
@@ -74,8 +78,32 @@
         dlg.builder.setCancelable(false)
 
         val ret = dlg.showAndAwait()
-        // Only the settings path waits; otherwise ret is returned at once.
+        // Only the settings path waits; otherwise ret is returned at once. ret reports the button,
+        // so it stays true even when no settings screen can be opened.
         if (ret) {
+            moveToSystemSettings(activity)
+        }
+
+        return ret
+    }
+
+    /**
+     * Opens the app's system settings without a dialog and suspends until the app comes back to
+     * the foreground. For [Manifest.permission.POST_NOTIFICATIONS] the app's notification screen
+     * is tried first; any other [permission], or none, starts at the app-details screen. The grant
+     * is not checked here, so call [isGranted] afterwards.
+     *
+     * @return true after the app has come back, false at once if no settings screen can be opened
+     */
+    suspend fun moveToSystemSettings(activity: Activity, permission: String? = null): Boolean =
+        withContext(Dispatchers.Main.immediate) {
+            // Without an open screen there is nothing to come back from, so there is no wait. The
+            // observer can be added after the launch, because both happen in one go on the main
+            // thread and lifecycle events are delivered there only later.
+            if (!openSystemSettings(activity, permission)) {
+                return@withContext false
+            }
+
             // Suspends until the whole app goes to the background and comes back. For example,
             // stop fires on leaving for Settings, and the following start resumes the caller.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -108,29 +136,42 @@
                     }
                 }
                 lifecycle.addObserver(comeBackObserver)
-                // Cancellation removes the observer so it does not outlive the waiting caller.
+                // Cancellation removes the observer so it does not outlive the waiting caller. The
+                // handler runs on the thread that cancels, but the lifecycle accepts calls only on
+                // the main thread.
                 continuation.invokeOnCancellation {
-                    lifecycle.removeObserver(comeBackObserver)
-                }
-
-                val result = kotlin.runCatching {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:${SSAppHolder.sharedApplication.packageName}"))
-                    activity.startActivity(intent)
-                }
-                // If the app-details screen cannot be opened, it falls back to the general app
-                // list; a failure there is caught as well.
-                if (result.exceptionOrNull() != null) {
-                    kotlin.runCatching {
-                        val intent =
-                            Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                        activity.startActivity(intent)
-                    }
+                    activity.runOnUiThread { lifecycle.removeObserver(comeBackObserver) }
                 }
             }
-        }
-
-        return ret
+
+            true
+        }
+
+    /**
+     * Tries the screens from [systemSettingsIntents] in order and stops at the first one that
+     * opens.
+     *
+     * @return false if none of them can be opened
+     */
+    private fun openSystemSettings(activity: Activity, permission: String?): Boolean =
+        systemSettingsIntents(permission).any { intent ->
+            kotlin.runCatching { activity.startActivity(intent) }.isSuccess
+        }
+
+    /** The settings screens where [permission] can be changed, the closest one first. */
+    private fun systemSettingsIntents(permission: String?): List<Intent> {
+        val packageName = SSAppHolder.sharedApplication.packageName
+        val intents = mutableListOf<Intent>()
+        // Android versions without this screen fail to open it and move on to the next one.
+        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:$packageName"))
+        // The general app list is the last resort.
+        intents += Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        return intents
     }
 
     /**
